The merge-desk screen repeats itself on every table reload. The "empty the region list if it has anything" check is written out twice, once before the request and once when the reply arrives. `initData` also removes the page-change listener and registers a new one every time a 224 event reloads the tables, although that listener only records the selected page into `index`. The reply handler builds the regions and the pages inline, which makes it long.

I want this simplified, with the same behaviour. The tabs, the 全部 entry, the pages, the remembered page index and the result returned must all stay as they are.

Today `initData` does three jobs. It reads `tableID` and `sv_without_list_id` from the intent and empties `cateringRegionLists` behind a null-and-size check. It then asks the presenter for the tables, and last it unhooks `pageChangeListener` from the pager and hooks a freshly built anonymous `ViewPager.OnPageChangeListener` in its place. The 224 branch of `onEvent` calls `initData` again, so every reload repeats that listener swap. The new listener is identical to the old one. Two of its three callbacks are empty, and the third only sets `index`. The swap exists only so that repeated `initData` calls do not stack listeners, which is a symptom of the listener being set up in the wrong place.

The pager lives in `binding`, which `initView` creates exactly once. `initData` already uses `binding.viewPage`, so `initView` has always run before it. Registering the listener once in `initView`, right after the binding is set up, fixes the stacking problem at its root. `initData` then no longer needs to touch the listener at all. With only `onPageSelected` doing work, `ViewPager.SimpleOnPageChangeListener` is the natural base. It lives in the same `ViewPager` class the file already imports, so the listener can become a final field initialised where it is declared. The empty overrides go away, and no new import is needed.

The second duplication is the region-clearing guard. It is copied between `initData` and the `case 7` reply. I pull it into one private `clearRegions` method that keeps the exact condition, including the null check. The field is public static and not final, so I keep the null check rather than reasoning it away. The list is cleared in place and not replaced, because the adapter and possibly `MergeDeskPage` hold the same reference.

The reply branch then builds the regions and the fragments inline. I split it into `rebuildRegions(table)`, which clears the list and adds the 全部 entry with id -1 plus the reply's regions only when the reply has at least one region. I also add `buildPages(table)`, which returns one `MergeDeskPage` per entry in `cateringRegionLists`. `case 7` shrinks to: cast, rebuild, assign `fragments`, call `initViewPage`. The calls to the bean setters, the getter and `MergeDeskPage.getInstance` are the same ones already used there, called the same way. The comment that explains the 全部 rule moves onto `rebuildRegions`, where that rule now lives. `fragments` keeps being reassigned to a new list, as it is today.

An alternative would be to drop the clear in `initData` entirely, since the reply clears again before refilling. I keep the early clear. Other classes can read the static list while the request is in flight, and emptying it early is existing behaviour that this cleanup should not change.

The only other affected text is the comment in the 224 branch of `onEvent`. It says `initData` "clears the regions and replaces the page listener". After the change that is only half true, so I reword it: `initData` clears the regions before requesting the tables again, and the listener registered in `initView` stays in place.

Take a reply with two regions, one with id 3 and one with id 5. Before and after the change the list becomes 全部(-1), then 3, then 5. Three pages are built with region ids -1, 3 and 5, and the pager is moved to the stored `index`. A reply whose region list is null or empty leaves `cateringRegionLists` empty, builds no pages and installs an adapter with no pages, both now and after. For a 224 event, the pager today ends up with one newly built listener after a remove-then-add. After the change it keeps the single listener added in `initView`. In both cases exactly one listener writes `index`.

One edge case needs checking. The listener is now attached before the first table request rather than just after it, so it is in place even earlier. `setAdapter` and `setCurrentItem(index)` in `initViewPage` still run with it registered, and the stored page survives exactly as before. A test should open the screen, switch to the third tab and fire a 224 refresh. It should then check that the pager returns to the third tab and that `index` is 2, not 1 or doubled by repeated callbacks. It should also check a reply with no regions and one with two regions for the page counts of 0 and 3.

@@ -40,7 +40,15 @@
 
     private ActivityTableBinding binding;
     private TablePresenter presenter;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Registered once in initView and kept for the activity's lifetime. It records the selected page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            index = i;
+        }
+    };
     /**
      * Public and static, so these values are visible to other classes and keep their values after
      * this activity finishes.
@@ -89,8 +97,8 @@
         }
         // Status 224 reloads the tables.
         if (refresh.status == 224) {
-            // initData clears the regions and replaces the page listener before requesting the
-            // tables again.
+            // initData clears the regions before requesting the tables again. The page listener
+            // registered in initView stays in place.
             initData();
         }
     }
@@ -99,6 +107,8 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_table);
         binding.setTitle("并台-桌台选择");
+        //初始化监听
+        binding.viewPage.addOnPageChangeListener(pageChangeListener);
         if (binding.toolbar != null) {
             setSupportActionBar(binding.toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -117,9 +127,7 @@
         tableID = intent.getStringExtra("table");
         sv_without_list_id = intent.getStringExtra("sv_without_list_id");
         Log.e("看看房台ID", tableID);
-        if (cateringRegionLists != null && cateringRegionLists.size() > 0) {
-            cateringRegionLists.clear();
-        }
+        clearRegions();
 
         // Created once and reused when a 224 event calls initData again.
         if (presenter == null) {
@@ -127,21 +135,6 @@
         }
 
         presenter.getTable(Login.getInstance().getValues().getAccess_token(),true);
-
-        //初始化监听
-        binding.viewPage.removeOnPageChangeListener(pageChangeListener);
-        binding.viewPage.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override public void onPageSelected(int i) {
-                index = i;
-            }
-
-            @Override public void onPageScrollStateChanged(int i) {
-            }
-        });
-
     }
     @Override
     public void onHttpSuccess(int where, Message msg) {
@@ -149,31 +142,46 @@
         switch (where) {
             case 7:
                 Table table = (Table) msg.obj;
-                if (cateringRegionLists != null && cateringRegionLists.size() > 0) {
-                    cateringRegionLists.clear();
-                }
-
-                // The 全部 entry is added only when the reply holds at least one region. With none,
-                // cateringRegionLists stays empty and the pager gets no pages.
-                if (table.getValues().getCateringRegionList() != null && table.getValues().getCateringRegionList().size() > 0) {
-                    Table.ValuesBean.CateringRegionListBean cateringRegionListBean = new Table.ValuesBean.CateringRegionListBean();
-                    cateringRegionListBean.setSv_region_id(-1);
-                    cateringRegionListBean.setSv_region_name("全部");
-                    cateringRegionLists.add(cateringRegionListBean);
-                    cateringRegionLists.addAll(table.getValues().getCateringRegionList());
-                }
-
-                fragments = new ArrayList<>();
-                for (
-                        Table.ValuesBean.CateringRegionListBean region : cateringRegionLists) {
-                    // Each page receives its region id and the whole table reply, and the 全部 page
-                    // gets -1.
-                    fragments.add(MergeDeskPage.getInstance(region.getSv_region_id(), table));
-                }
-
+                rebuildRegions(table);
+                fragments = buildPages(table);
                 initViewPage(fragments, cateringRegionLists);
                 break;
         }
+    }
+
+    /**
+     * Empties the shared region list in place, so the adapter keeps the same reference.
+     */
+    private void clearRegions() {
+        if (cateringRegionLists != null && cateringRegionLists.size() > 0) {
+            cateringRegionLists.clear();
+        }
+    }
+
+    /**
+     * Refills cateringRegionLists from the reply. The 全部 entry is added only when the reply holds
+     * at least one region. With none, cateringRegionLists stays empty and the pager gets no pages.
+     */
+    private void rebuildRegions(Table table) {
+        clearRegions();
+        if (table.getValues().getCateringRegionList() != null && table.getValues().getCateringRegionList().size() > 0) {
+            Table.ValuesBean.CateringRegionListBean cateringRegionListBean = new Table.ValuesBean.CateringRegionListBean();
+            cateringRegionListBean.setSv_region_id(-1);
+            cateringRegionListBean.setSv_region_name("全部");
+            cateringRegionLists.add(cateringRegionListBean);
+            cateringRegionLists.addAll(table.getValues().getCateringRegionList());
+        }
+    }
+
+    /**
+     * Each page receives its region id and the whole table reply, and the 全部 page gets -1.
+     */
+    private ArrayList<MergeDeskPage> buildPages(Table table) {
+        ArrayList<MergeDeskPage> pages = new ArrayList<>();
+        for (Table.ValuesBean.CateringRegionListBean region : cateringRegionLists) {
+            pages.add(MergeDeskPage.getInstance(region.getSv_region_id(), table));
+        }
+        return pages;
     }
 
     @Override
